Several of the workspace item builders trust their arguments blindly. Handing the wrong item kind to the icon, folder or drop-position code fails with a bare ClassCastException or NullPointerException that does not say which item or method was involved, sometimes after views are half built or folder contents are half reset. A full-screen widget scene whose intent has no component crashes before it is even placed. Misused arguments should fail early with messages that name the method and the offending item, and the missing-component case should not break placement at all.

The item adder has one job: turn an item record into a view and put it on the page at the item's index. Each entry point assumes a particular concrete type for its argument. addIcon takes an ItemInfo but casts it to ShortcutInfo when it loads the icon, addFolder and addFolderLayout cast to UserFolderInfo, and computeDropPosition casts its plain Object to WidgetItem. None of these casts is checked. A caller that passes the wrong kind gets a ClassCastException whose message names only two class names, with nothing about which adder method was running or which item was being placed.

The place where that failure happens makes it worse. In addIcon the first cast sits in the IconLoader.loadIcon call, after the debug log, the style lookup, the layout inflation and the model setup. In addFolder the folder contents are walked and each entry is cast to ShortcutInfo and has its id set to -1L; if entry 1 of two is null or of another type, entry 0 has already been reset when the loop throws. That leaves the folder data in a half-changed state for no good reason.

There are also null dereferences that follow directly from the data. addViewAt, for itemType 1, checks that data.intent is not null and then calls data.intent.getComponent().getPackageName(). An intent may be built from an action alone, with no component, and then this line throws a NullPointerException before the view is wrapped or added. In computeDropPosition, types 1 and 2 read item.spanInfo.spanX and every type other than 1, 2 and 3 reads item.providerInfo.minWidth, again with no check, so a WidgetItem missing the part its type needs gives an NPE with no hint of which.

I want to split these into two groups. Passing the wrong type is a programming error in the caller, and the right response is still an exception, just an earlier and clearer one. So addIcon, addFolder, addFolderLayout and computeDropPosition check their argument up front and throw IllegalArgumentException with a message of the form "addIcon: expected a ShortcutInfo but got" followed by the class name and the item's own string form. The missing component in addViewAt is different: it is a legal intent, and the package attachment is only a side step. There the right response is to skip the attachment and carry on, so the page is still marked as holding a full-screen widget and the view is still wrapped, added and animated as today.

For the folder case I check every entry of userFolder.contents before touching any of them, then run the existing reset loop unchanged. Walking the list twice costs nothing for folder-sized lists and is what makes the failure leave no id reset. The message names the entry index, the folder item and the bad entry. I pass the index through String.valueOf rather than as a number, because MessageFormat would group digits in large numbers; it does not matter for folders but keeps the text literal.

Two small private static helpers keep the messages uniform. One turns an item into text as its class name plus its string form, or "null" for a null argument, so a null item does not throw from inside the message. The other returns an ItemInfo as a UserFolderInfo or throws the IllegalArgumentException with the calling method's name; both folder builders use it, so addFolder and addFolderLayout report the same way. I keep the patterns free of apostrophes, which MessageFormat would treat as quotes.

Why not make every entry point quietly return instead of throwing? The adder already returns silently when no page exists at the index, and one could argue for the same here. But a missing page is a layout state the adder reasonably tolerates, while a ShortcutInfo handed to addFolder is a caller bug that would be hidden forever if ignored. Keeping the exception, and only making it descriptive and early, also means no caller that passes the right types sees any difference at all.

In computeDropPosition I add the spanInfo check inside the type 1 and 2 branch and the providerInfo check inside the final else branch, each throwing IllegalArgumentException that names the item's type. Those checks, like the type check, run before dragView.finishDrag, which is where the NPE happened today as well, so the drag view's fate on a bad item is unchanged; only the message improves. The type 3 branch reads neither field and gets no check. The return value stays null.

In addIcon the type check goes right after the debug log and before the style lookup and inflation, so a bad item no longer costs a layout inflation. I update the comment about the cast so that it says the type was checked at the top. The later instanceof ShortcutInfo test for a null intent stays as it is; it is now always true, but it still gives the same answer for every ShortcutInfo.

In addFolderLayout the comment that records the cast goes in next to the new helper call so the method's own expectation is stated where it is enforced.

Two examples show the difference. Calling addIcon with a UserFolderInfo today inflates the icon layout, configures the model view, and then throws ClassCastException from the cast in the loadIcon call. With the change it throws IllegalArgumentException with "addIcon: expected a ShortcutInfo but got com.elrilia.data.UserFolderInfo" plus the item's string, before anything is inflated. Calling addViewAt with itemType 1 and an intent carrying only an action today throws NullPointerException from getPackageName's receiver; with the change the package attachment is skipped, setHasFullScreenWidget(true) still runs, and the item ends up wrapped in a FullScreenView at the requested index.

A folder example: contents holding a ShortcutInfo followed by null. Today the first entry's id becomes -1 and the loop then throws NullPointerException on the assignment. With the change the check finds entry 1, throws IllegalArgumentException naming "entry 1" and the folder, and the first entry's id is left as it was.

The callers in this package that start animations, such as the delayed animation runnable, the folder and widget open callbacks and the icon animation runnable, only read the workspace field and are constructed with the adder; none of their paths changes. A test should pin down that addIcon and both folder builders throw IllegalArgumentException with the method name for a wrong item type, that addFolder leaves every content id untouched when any entry is bad, that addViewAt adds a full-screen item whose intent has no component, and that computeDropPosition names the type when spanInfo or providerInfo is missing.

@@ -180,7 +180,9 @@
 				// widget.
 				if (data.itemType == 1) {
 					GoWidgetBinder widgetBinder = GoWidgetBinder.getInstance();
-					if(null != data.intent){
+					// An intent without a component has no package to attach; the attachment is
+					// skipped so placement still goes ahead instead of failing on a null component.
+					if(null != data.intent && null != data.intent.getComponent()){
 						widgetBinder.attachWidgetPackage(cellLayout, data.intent.getComponent().getPackageName());
 					}
 					cellLayout.setHasFullScreenWidget(true);
@@ -222,12 +224,21 @@
 			final boolean isVisible, final Animation anim) {
 		IconEditStyle style = workspace.getIconEditStyle();
 
-		// folderInfo must be a UserFolderInfo, and its contents must hold ShortcutInfo objects for
-		// the casts below.
-		UserFolderInfo userFolder = (UserFolderInfo) folderInfo;
-
-		// Every contained shortcut has its id reset to -1 before the folder scene is built.
+		// folderInfo must be a UserFolderInfo, and its contents must hold ShortcutInfo objects.
+		// Anything else is rejected with a message naming the method and the item.
+		UserFolderInfo userFolder = requireUserFolder(folderInfo, "addFolder");
+
+		// Every contained shortcut has its id reset to -1 before the folder scene is built. All
+		// entries are checked first, so a bad entry leaves no id reset.
 		if (userFolder.contents != null) {
+			for (int i = 0; i < userFolder.contents.size(); i++) {
+				Object entry = userFolder.contents.get(i);
+				if (!(entry instanceof ShortcutInfo)) {
+					throw new IllegalArgumentException(MessageFormat.format(
+							"addFolder: entry {0} of folder {1} is not a ShortcutInfo: {2}",
+							String.valueOf(i), describeItem(folderInfo), describeItem(entry)));
+				}
+			}
 			for (int i = 0; i < userFolder.contents.size(); i++) {
 				((ShortcutInfo) userFolder.contents.get(i)).id = -1L;
 			}
@@ -308,6 +319,12 @@
 
 				MessageFormat.format("item={0}, isVisable={1}",info, isVisible));
 		}
+		// info is used as a ShortcutInfo throughout, so anything else is rejected here, before any
+		// view is inflated, with a message naming the item.
+		if (!(info instanceof ShortcutInfo)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"addIcon: expected a ShortcutInfo but got {0}", describeItem(info)));
+		}
 		IconEditStyle style = workspace.getIconEditStyle();
 
 		GLLayoutInflater layoutInflater = GLLayoutInflater.from(WorkspaceScene
@@ -324,8 +341,8 @@
 		icon.setModelEnabled(true);
 		icon.setModelMode(1);
 
-		// info is cast to ShortcutInfo here and below, so addIcon needs a ShortcutInfo even though
-		// the parameter type is ItemInfo.
+		// info was checked to be a ShortcutInfo at the top of addIcon, so the casts here and below
+		// are safe even though the parameter type is ItemInfo.
 		IconLoader.loadIcon(WorkspaceScene.getApplicationContext(), icon, (ShortcutInfo) info);
 
 		// A shortcut with no intent skips both registry lookups and gets both the not-installed
@@ -417,8 +434,12 @@
 	//计算DropView的落地位置，创建动画给DropView,并启动他们。
 	public int[] computeDropPosition(Object dragInfo, GLDragView dragView, int originalDragViewX, int originalDragViewY, GLDragListener exceptionHandler) {
 		
-		// dragInfo must be a WidgetItem. The method always returns null; the center is passed on
-		// through DropAnimationListener instead.
+		// dragInfo must be a WidgetItem; anything else is rejected with a message naming it. The
+		// method always returns null; the center is passed on through DropAnimationListener instead.
+		if (!(dragInfo instanceof WidgetItem)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"computeDropPosition: expected a WidgetItem but got {0}", describeItem(dragInfo)));
+		}
 		WidgetItem item = (WidgetItem) dragInfo;
 		
 		GLView dropView = dragView.getDraggedView();
@@ -449,10 +470,18 @@
 			}
 			finalCellXY = new int[] {width / 2, height / 2};
 		} else if (item.type == 1 || item.type == 2) {
+			if (item.spanInfo == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"computeDropPosition: widget item of type {0} has no span info", String.valueOf(item.type)));
+			}
 			width = item.spanInfo.spanX * layout.cellWidth;
 			height = item.spanInfo.spanY * layout.cellHeight;
 			finalCellXY = DropPositionCalculator.findDropCell(center[0], center[1], item.spanInfo.spanX, item.spanInfo.spanY, layout);
 		} else {
+			if (item.providerInfo == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"computeDropPosition: widget item of type {0} has no provider info", String.valueOf(item.type)));
+			}
 			int[] span = WorkspaceUtils.computeCellSpan(item.providerInfo.minWidth, item.providerInfo.minHeight, workspace.getLayoutMetrics());
 			width = span[0] * layout.cellWidth;
 			height = span[1] * layout.cellHeight;
@@ -484,7 +513,9 @@
 			final boolean isVisible, final Animation anim, boolean isExistBitmap) {
 		IconEditStyle style = workspace.getIconEditStyle();
 
-		UserFolderInfo userFolder = (UserFolderInfo) folderInfo;
+		// folderInfo must be a UserFolderInfo; anything else is rejected with a message naming the
+		// method and the item.
+		UserFolderInfo userFolder = requireUserFolder(folderInfo, "addFolderLayout");
 
 		FolderViewContainerScene folder = new FolderViewContainerScene(WorkspaceScene.getApplicationContext(),
 				0, userFolder);
@@ -540,4 +571,26 @@
 		}
 	}
 
+	/**
+	 * Returns folderInfo as a UserFolderInfo, or throws an IllegalArgumentException naming the
+	 * calling method and the item when it is anything else.
+	 */
+	private static UserFolderInfo requireUserFolder(ItemInfo folderInfo, String caller) {
+		if (folderInfo instanceof UserFolderInfo) {
+			return (UserFolderInfo) folderInfo;
+		}
+		throw new IllegalArgumentException(MessageFormat.format(
+				"{0}: expected a UserFolderInfo but got {1}", caller, describeItem(folderInfo)));
+	}
+
+	/**
+	 * Describes an argument for error messages as its class name and string form, or "null".
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getClass().getName() + " " + item;
+	}
+
 }
